Every time a template is chosen, the task builds a brand-new main-dispatcher coroutine scope, with its own root job, just to launch the coroutine that hides the loading dialog. It also looks up the default dispatcher and sets up a suspension marker, and then uses neither. The task runs on each template choice, so this is wasted work and allocation on a frequently used UI path. Launching the dialog coroutine should reuse one main-thread scope. One failing dialog coroutine must not stop later ones from running, and the order and timing of the dialog hide and the fragment action must stay as they are.

Today invokeSuspend first rethrows a failed resume result. It then fetches Dispatchers.getDefault() into a local called dispatcher that is never read. Next it calls CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) and launches HideLoadingDialogCoroutine in that scope with CoroutineStart.DEFAULT. Because the context passed in has no Job, the scope factory creates a fresh root Job for it. That scope is used for exactly one launch and is then dropped. The coroutineSingletons local is also assigned and never used. So each template choice pays for a dispatcher lookup, a scope object, a root Job and a combined context, on top of the launched coroutine itself, which has to exist anyway.

This runs every time a user picks a template. The caller launches this task from its own scope on the main dispatcher, so the work happens on the main thread. That makes it worth trimming.

My plan is to hold one static scope for the class, built once from the main dispatcher plus a supervisor job, and to launch the dialog coroutine into it. The two dead locals go away, along with the imports of CoroutineSingletons and CoroutineDispatcher that only they needed. I also need to import SupervisorKt.

The code suggests an obvious alternative: keep calling CoroutineScope(Dispatchers.getMain()) but store the result. That would hold a plain Job. Today each launch gets its own throwaway root, so a failure in one dialog coroutine is confined to that root. With a shared plain Job, a single failed child would cancel the shared root, and every later launch into that scope would be cancelled before it starts. The dialog would then silently never hide again for the rest of the process. A SupervisorJob does not let a child's failure cancel its siblings or itself, so each launch stays as independent as it is now. The failure probably still reaches the uncaught exception handler, as before, though that still has to be checked against how HideLoadingDialogCoroutine fails.

Using the current coroutine's scope would also avoid a new scope, but it would change behaviour in two ways. The dialog job would become a child of this coroutine and be cancelled with it. It would also make this coroutine wait for the dialog job before completing. The comment in invokeSuspend says plainly that the job is not a child and is not cancelled with it, so I keep a separate scope. Switching to CoroutineStart.UNDISPATCHED would also save a dispatch, but it would run the dialog body before the FragmentAction is handed to UiHelpers.invokeSafely, which reverses the current ordering. I leave the start mode alone.

Other edge cases. The shared scope is never cancelled. That matches today, where nothing ever cancelled the throwaway scopes either, so this is effectively an application-lifetime scope. Completed children detach from the supervisor job, so the job's child list does not keep growing. Dispatchers.getMain() is now read when the class initialises rather than on each run. The caller constructs the task before it runs, so the dispatcher is looked up at about the same moment it would have been anyway. Under test doubles that swap the main dispatcher, the wrapper returned by getMain is probably what gets swapped, but that still has to be checked. The null check on the fragment, the FragmentAction built with 0, and the Unit return stay exactly as they are.

A concrete example: three template choices in a row. Under the present lines they produce three default-dispatcher lookups, three scopes, three root JobImpl instances and three launched coroutines. Under the new lines they produce one scope and one SupervisorJob, created once, plus the same three launched coroutines, each still dispatched to main and each followed immediately by its FragmentAction. A second example: the first HideLoadingDialogCoroutine throws. With a shared plain Job the second and third launches would be cancelled. With the supervisor they run as they do today.

A test should pin down that two runs launch into the same scope. It should also check that a failing dialog coroutine leaves that scope's job active and a following launch still executes. The FragmentAction must still be invoked before the dialog coroutine's body runs when everything is on a test main dispatcher. The comments need mending too. The file header and the note above the launch both describe a new scope per run, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A coroutine block run once through invoke, which copies it via create. invokeSuspend first
- * schedules HideLoadingDialogCoroutine on a new main-dispatcher scope. It then passes a
- * FragmentAction for the held ChooseTemplateFragment to UiHelpers.invokeSafely. The launch only
- * schedules its job, so the action is started without waiting for the dialog coroutine.
+ * schedules HideLoadingDialogCoroutine on a main-dispatcher scope shared by all instances. It
+ * then passes a FragmentAction for the held ChooseTemplateFragment to UiHelpers.invokeSafely.
+ * The launch only schedules its job, so the action is started without waiting for the dialog
+ * coroutine.
  */
 package app.ui.actions;
 
@@ -16,16 +17,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class TemplateChooseTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Main-dispatcher scope shared by every run, so choosing a template does not build a fresh
+     * scope and root Job each time. The SupervisorJob keeps one failed dialog coroutine from
+     * cancelling the scope and silently dropping all later launches.
+     */
+    private static final CoroutineScope MAIN_SCOPE =
+            CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)));
+
     public TemplateChooseTask(ChooseTemplateFragment chooseTemplateFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = chooseTemplateFragment;
@@ -49,14 +57,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, so neither the launch nor the action happens.
         ResultKt.throwOnFailure(result);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The scope is created here rather than taken from this coroutine, so the job is not its
-        // child and is not cancelled with it. With the default start, the job is dispatched to the
-        // main thread instead of running in place, so its body may run after the lines below.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideLoadingDialogCoroutine(2, null));
+        // The shared scope is not taken from this coroutine, so the job is not its child and is
+        // not cancelled with it. With the default start, the job is dispatched to the main thread
+        // instead of running in place, so its body may run after the lines below.
+        BuildersKt.launch(MAIN_SCOPE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideLoadingDialogCoroutine(2, null));
         ChooseTemplateFragment chooseTemplateFragment = this.fragment;
         // Throws NullPointerException here if the fragment is null, before FragmentAction is
         // built.
